firstOf is meant to give the first successful result among several futures, but when every input fails, the returned future never completes. An empty list has the same problem. A caller that waits on it blocks until its own timeout, and the real failures are lost. If no future succeeds, the result should fail once the last input has failed, and it should carry every failure in input order so the caller can see what went wrong. The success path has to stay as it is: the first success wins and failures before it are ignored.

Today firstOf creates a fresh CompletableFuture and attaches a whenComplete callback to each input. The callback calls result.complete(r) only when t is null, and drops failures. That is right while at least one input eventually succeeds. If none does, nothing ever completes result. With two inputs that both fail, say one with an IOException x and one with a RuntimeException y, get(5, SECONDS) on the result ends in a TimeoutException, and neither x nor y reaches the caller. An empty list hangs the same way, because no callback is ever registered.

The fix follows the counting pattern that allSettled already uses in this class. Start an AtomicInteger at futures.size() and decrement it only on failures. The callback that brings it to zero knows that every input has failed and no success can still come, so it completes result exceptionally. A success never touches the counter. If any input succeeds, the counter stays above zero and nothing but the success can complete result. If a success comes first and the remaining failures later bring the counter to zero, the later completeExceptionally has no effect, just as later complete calls have none today. Empty input is handled up front, as allSettled does, by failing the result at once.

Next, what should the failure carry? I could fail with whichever error arrives last, or first in completion order. Both depend on timing and throw the rest away. Instead I store each failure in an array slot given by its input index. The loop changes from for-each to an indexed loop with an effectively final copy of the index for the lambda. Writes to and the final read of the array happen under synchronized(errors), so the thread that completes result sees every slot filled, whichever thread wrote them.

The combined exception is a new IllegalStateException with the message "none of N futures succeeded". The input-order first failure is its cause and the others are added as suppressed. I deliberately do not call addSuppressed on one of the inputs' own throwables. That would mutate an exception that other stages still share, and the same throwable can appear in two inputs. I also avoid wrapping in a CompletionException, because CompletableFuture.get unwraps that type to its cause, so the suppressed entries would vanish from what get reports. Callbacks on dependent stages usually receive a CompletionException around the real error, so a small unwrap helper strips that layer before building the combined exception.

For the two-failure example above, the result now fails promptly. get throws an ExecutionException whose cause is the IllegalStateException "none of 2 futures succeeded", with x as its cause and y suppressed. join throws a CompletionException around the same IllegalStateException. For an empty list the message is "none of 0 futures succeeded" and the cause is null. The helper handles a zero-length array by passing null as the cause and looping from index 1, so it adds nothing.

The existing case of one failure followed by one success behaves as before. The failed future takes the counter from 2 to 1, and the late success completes result with its value. Its value is still the first success, and the earlier failure is still ignored. Nothing else in the class changes: all, allSettled, map and each keep their current behaviour. The header comment describes firstOf as taking the first success, so it gains a clause saying that it fails once every future has failed. The inline comment inside the callback is rewritten so it describes both paths.

One new import is needed, java.util.concurrent.CompletionException, for the unwrap check. The two helpers are private static and go at the end of the class, so the public surface stays the same signatures.

A test should pin down four things. A list of only failed futures makes the result fail within the timeout, with the first input's exception as the cause, in input order and not completion order. The later failures appear as suppressed. An empty list fails at once instead of timing out. A list where a failure comes before a slow success still yields the success value, with no exceptional completion winning the race.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that combine CompletableFutures without blocking. all waits for every future and
  * fails if any fails. allSettled waits for every future whatever its outcome, firstOf takes the
- * first success, and each runs a handler on every completion. map starts one future per item and
- * then waits on them as all does.
+ * first success and fails only once every future has failed, and each runs a handler on every
+ * completion. map starts one future per item and then waits on them as all does.
  */
 package org.taltanor.topeatlib.concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -63,11 +64,30 @@
 
     public static <T> CompletableFuture<T> firstOf(List<CompletableFuture<T>> futures) {
         CompletableFuture<T> result = new CompletableFuture<>();
-        for (CompletableFuture<T> f : futures) {
-            f.whenComplete((r, t) -> {
-                // Failures are ignored; the first success completes result, and later complete
-                // calls have no effect.
-                if (t == null) result.complete(r);
+        // Failures are kept by input position so that, if no future succeeds, result fails with
+        // all of them instead of never completing.
+        Throwable[] errors = new Throwable[futures.size()];
+        AtomicInteger failuresLeft = new AtomicInteger(futures.size());
+        // with no candidates, nothing can ever succeed
+        if (futures.isEmpty()) result.completeExceptionally(noSuccess(errors));
+
+        for (int i = 0; i < futures.size(); i++) {
+            int index = i;
+            futures.get(i).whenComplete((r, t) -> {
+                // The first success completes result, and later complete calls have no effect.
+                // A failure only counts towards the case where every future fails.
+                if (t == null) {
+                    result.complete(r);
+                    return;
+                }
+                synchronized (errors) {
+                    errors[index] = t;
+                }
+                if (failuresLeft.decrementAndGet() == 0) {
+                    synchronized (errors) {
+                        result.completeExceptionally(noSuccess(errors));
+                    }
+                }
             });
         }
         return result;
@@ -79,4 +99,18 @@
         }
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
+
+    private static Throwable noSuccess(Throwable[] errors) {
+        // The first failure in input order becomes the cause and the others are suppressed; the
+        // inputs' own throwables are left untouched.
+        IllegalStateException e = new IllegalStateException(
+                "none of " + errors.length + " futures succeeded", errors.length > 0 ? unwrap(errors[0]) : null);
+        for (int i = 1; i < errors.length; i++) e.addSuppressed(unwrap(errors[i]));
+        return e;
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        // dependent stages report failures wrapped in a CompletionException
+        return t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+    }
 }
